The view name dialog fills its catalog and schema drop-downs only when the driver hands back a scrollable result set. Both list loaders rewind the cursor first. A forward-only result set, which is what many JDBC drivers return by default, makes that rewind throw, so the exception is only traced and the lists stay empty. The schema list is even cleared first. A catalog or schema row whose name is SQL NULL breaks loading as well. Both lists should show every returned name regardless of the cursor type, and a null name should not spoil the rest.

The dialog gets its choices through two callbacks. SetCatalogList receives the rows of the catalog query and SetSchemaList receives the rows of the schema query. Both follow the same pattern. They check that the result set has at least one column, then call rs.beforeFirst(), then loop over rs.next() and add rs.getString(1).trim() to the matching combo. The comment in SetCatalogList already admits the weakness: a forward-only result set makes JDBC throw SQLException at beforeFirst, and the catch block only traces it.

The JDBC contract is explicit here. beforeFirst on a TYPE_FORWARD_ONLY result set is not allowed and throws SQLException. Forward-only is the default type whenever a statement is created without asking for scrolling. Whether the rows reach these methods scrollable or not therefore depends on how the connection layer creates its statements and on the driver. It is not something the dialog controls. Today the whole list feature rests on that hidden assumption.

The failure is also quiet. In SetCatalogList the exception is caught, "Exception :Exception in loading Catalog(s) list " is traced, and the catalog combo stays empty. SetSchemaList is slightly worse: it calls m_viewSchema.removeAllItems() before the rewind. A forward-only result for a new catalog first wipes the schemas and then fails, leaving an empty schema combo. The user can still press OK. SetViewName then builds the name from the combos' selected items, and an empty combo contributes the text null, so the owner receives something like null.null.v.

A second weakness sits in the same loops. rs.getString(1) returns null for an SQL NULL value, and calling trim() on it throws a NullPointerException. That exception is unchecked. The catch for SQLException does not stop it, so it propagates out of the callback into whatever code delivered the rows. Items added before that row stay in the combo and the rest are lost. A catalog or schema table should not hold null names, but the loop should not let one row take down the whole list or the caller.

The obvious narrow fix would be to delete the rs.beforeFirst() calls. That would make forward-only sets work, but it would drop what the rewind is there for. If the result set is scrollable and someone has already moved its cursor, the rewind makes sure every row is read from the start. CDbcCreateView passes rsCat and rsSch into these methods. I would rather not assume that nothing there has touched the cursor. The right rule is to rewind only when rewinding is possible. ResultSet.getType() reports this directly: anything other than ResultSet.TYPE_FORWARD_ONLY is scrollable and may be rewound. A forward-only set cannot be rewound, so reading from its current position is the best that can be done. A freshly executed query is positioned before the first row anyway.

Another option would be to keep the rewind and catch its exception separately, then fall through to the loop. That turns a documented case into exception-driven control flow. It would also trace or swallow an error on every forward-only call. Asking getType() first is cheaper and says what is meant.

The two loops are identical apart from the combo they fill. So I want one private helper, AddFirstColumnItems, that takes the combo and the result set and does the work: rewind if scrollable, then add the trimmed first column of each row and skip nulls. It throws SQLException like the calls it replaces. Each caller keeps its own try/catch and trace text, so the error messages at level 1 stay exactly as they are. A helper keeps the cursor rule in one place instead of two copies that could drift apart. The name is not part of any public surface, since only this class calls it.

Everything else in the two callbacks stays as it is. The column-count check and its early return stay in each method. SetSchemaList still clears m_viewSchema after that check and before reading, so schemas of an earlier catalog are still dropped and its existing comment stays true. SetCatalogList still does not clear the catalog combo, as before. Changing that would fire selection events and schema queries of its own, and it is not what this problem is about. The comment in SetCatalogList that describes the throwing rewind becomes false, so it changes to point at the helper. The helper gets its own comment stating the scrollable and forward-only behaviour and the null skipping. I also extend the class header sentence about SetCatalogList and SetSchemaList to say that either kind of result set is accepted.

One behavioural consequence is worth thinking through. Adding the first item to an empty JComboBox normally selects it and fires an action event. Today, with a forward-only catalog result, nothing is ever added, so CatalogChangedListener never runs and no schema query goes out. After the fix, the first catalog added will probably trigger CatalogChangedListener, which calls GetSchemaList and sends the code 10 query. That is the intended flow: the scrollable case already works this way today. With a scrollable result set nothing changes in this respect.

Take a forward-only catalog result with the rows "MAIN " and "SALES". Under the present lines, beforeFirst throws, the trace is written and the catalog combo is empty. Under the new lines getType() returns TYPE_FORWARD_ONLY, no rewind happens, and rs.next() yields both rows. The combo holds "MAIN" and "SALES". The first addition probably selects "MAIN", and GetSchemaList then builds select name from _system.sys_schemas where schema_catalog='MAIN'. If the schema answer to that is also forward-only with rows "PUBLIC" and "HR", the present code clears the schema combo and then fails at the rewind. The new code clears it and fills it with "PUBLIC" and "HR".

A second example is a scrollable result set whose cursor already sits after its first row, with a second row whose first column is NULL and a third row "ARCHIVE". The present code rewinds, adds the first name, and then throws a NullPointerException on the null row, which escapes the callback, so "ARCHIVE" never appears. The new code also rewinds, because getType() reports a scrollable type. It adds the first name, skips the null row and adds "ARCHIVE". Nothing escapes.

getType() can itself throw SQLException, for example on a closed result set. That lands in the existing catch and produces the existing trace, just as a failing beforeFirst does today. A result set with zero columns still returns early in both methods. An empty result set still yields an empty schema combo after the clear, and leaves the catalog combo untouched. The call sites in CDbcCreateView, which construct the dialog and call SetCatalogList(rsCat) and SetSchemaList(rsSch), compile and behave as before for scrollable input. Only forward-only input and null values behave differently.

A test should feed both callbacks a forward-only result set and assert that every row appears in the right combo, trimmed. It should feed a scrollable result set whose cursor has already advanced and assert that all rows still appear, which proves the rewind is kept. It should include a row with a NULL first column and assert that it is skipped while later rows are still added. For SetSchemaList it should confirm that earlier schema items are gone after a new result arrives, and it should check that the first catalog added from a forward-only result set leads to a schema query.

@@ -2,7 +2,9 @@
  * Dialog that asks for a view's catalog, schema and name and hands the combined name to the owning
  * CDbcCreateView. The constructor sends the catalog query with request code 9, and changing the
  * catalog sends a schema query with code 10; SetCatalogList and SetSchemaList accept the resulting
- * rows and fill the combos. OK passes catalog.schema.name to the owner through SetViewName, Cancel
+ * rows and fill the combos; scrollable result sets are rewound and read in full, forward-only ones
+ * are read from their current position, and rows with a null name are skipped. OK passes
+ * catalog.schema.name to the owner through SetViewName, Cancel
  * passes an empty string, and both close the dialog with code 2.
  */
 package calbevo;
@@ -93,14 +95,9 @@
 				return;
 			}
 			else{
-				// Rewinds so every row is read; a forward-only result set makes JDBC throw
-				// SQLException here, which is only traced.
-				rs.beforeFirst();
-				while(rs.next()){
-					String catalog=rs.getString(1).trim();
-					m_viewCatalog.addItem(catalog);
-			
-					}
+				// Reads the rows whether the result set is scrollable or forward-only; see
+				// AddFirstColumnItems.
+				AddFirstColumnItems(m_viewCatalog,rs);
 				}	
 			}catch(SQLException e){
 				CPfcWinApp.Trace("Exception :Exception in loading Catalog(s) list ",1);
@@ -122,18 +119,33 @@
 					// dropped; no placeholder is added.
 					m_viewSchema.removeAllItems();
 					
-					rs.beforeFirst();
-					while(rs.next()){
-						
-						String schema=rs.getString(1).trim();
-						m_viewSchema.addItem(schema);
-						}
+					AddFirstColumnItems(m_viewSchema,rs);
 					}	
 				}catch(SQLException e){
 					CPfcWinApp.Trace("Exception :Exception in loading Schema(s) list ",1);
 					}
 		
 				}
+     
+    /**
+     * Appends the trimmed first-column value of each row of rs to combo. A scrollable result set
+     * is rewound first so rows already passed over are read as well; a forward-only result set
+     * cannot be rewound (JDBC would throw SQLException), so its rows are read from the cursor's
+     * current position. Rows whose value is SQL NULL are skipped instead of aborting the list.
+     */
+    private void AddFirstColumnItems(JComboBox combo, ResultSet rs) throws SQLException
+    {
+    	if(rs.getType()!=ResultSet.TYPE_FORWARD_ONLY){
+    		rs.beforeFirst();
+    	}
+    	while(rs.next()){
+    		String value=rs.getString(1);
+    		if(value==null){
+    			continue;
+    		}
+    		combo.addItem(value.trim());
+    	}
+    }
      
 			public void GetSchemaList(String catalog){
 				CPfcWinApp.Trace("CDbcAddTableWnd::getSchemaList()..Begin",10);
